The history, attachment and record rows on the order detail page are not tied to the order being shown. Until an order with content arrives they stay clickable, and tapping history then crashes. After a refresh the record row still opens the previously found patient until the new lookup answers, and old attachments linger. A patient id that is not a number crashes the page.

Each row should be greyed out and inert until its own data for the current load is there. A non-numeric patient id should count as no local record. A refresh that returns nothing should keep the earlier order and its rows.

The page has three rows that lead elsewhere: communication history, uploaded attachments and the patient record. Each is made of a clickable layout, an arrow image and a label, and each is meant to be yellow and black when it can be used and grey when it cannot. Today that state is written out by hand in three if/else pairs, two in initViews and one in the patient lookup callback, and nothing sets it before the first order arrives.

That gap is the main cause of the trouble. ButterKnife.inject attaches the click listeners, and on Android setting a click listener makes a view clickable. So after init all three rows respond to taps, whatever their layout looks like. initViews returns at once when the entity or its content is null, so a first response without content leaves them in exactly that condition. The page probably still switches to its normal state for such a response, which puts the live rows in front of the user.

Take that case with concrete values: a first load where content is null. Under the present lines mVipOrderDetailEntity is never assigned, the history row is still clickable, and goToCaseDetail evaluates mVipOrderDetailEntity.content on a null field, so with a network connection the tap ends in a NullPointerException. Under the new lines the row has been switched off in init and nothing switches it on, so the same tap does nothing and the row is grey.

The second weakness is what survives a refresh. When a new order is filled in, mPatient is not touched and the record row keeps its previous state until the database answers. In that interval a tap opens the patient from the previous lookup. It is usually the same person, but the local record may have been removed or its getIsDiscuss value may differ, and that value decides which of two pages opens. When the lookup finds nothing, the row goes grey but mPatient still holds the old object.

Attachments behave in a similar way. Suppose the first load brings two attachments and the refresh brings a null list. The present else branch greys the row but leaves both old entries in mPatientAttachmentList. The row is not clickable, so nobody reaches them, but goToPatientsCase is then protected only by the look of the row and not by its data. With the new lines the list is emptied first, ends with size 0, and the row is off because the list is empty.

The third problem is the patient id. initViews ends with Long.parseLong on patientInfo.patientId, so an id such as "12a", or a missing one, throws NumberFormatException out of the method that fills the page. The only thing that number feeds is the local lookup. An id that cannot be looked up means there is no local record to open, so I treat it like a lookup that finds nobody: the record row stays grey and the rest of the page stands. For "12" the lookup is queued as before.

I want one rule for all of this: every load starts with all rows off, and each row is turned on only by the data it needs. clearRows empties the attachment list, forgets the patient and the pending lookup, and switches the three rows off. updateRows calls it and then sets history from caseType, attachments from the copied list, and starts the lookup for the record row. init calls clearRows as well, which covers the time before the first response.

To keep the three views of a row in step I add a small nested class, DetailRow, with a single setUsable method. The other route would be to add three more else-style blocks in init, but that would be a further copy of the same drawables and colours, and a missed line there would give a row that looks dead and still opens. DetailRow reads the colour through the label's own resources, so it has no need of the fragment and can be static.

An alternative for the first crash is a null check inside goToCaseDetail. I do not want that as the answer, because the row would still look alive and a tap would be swallowed without explanation. Clickability is already how the page expresses that a row is unavailable, so I make it correct from the start and leave goToCaseDetail relying on it.

Lookups can overlap: a refresh may start a second one while the first is still out. The callback therefore checks that it belongs to the request remembered in mPatientRequest, and otherwise returns without touching anything. The field is assigned before exe is called, so even a helper that answered immediately would pass the check. MyGetPatientRequest is public and keeps its constructor, but an instance created elsewhere would now be ignored. I think that is unlikely to exist, since the class only serves this page, though it is worth a search.

A refresh that returns no content needs a decision. The early return leaves the old texts on the page, so I keep it ahead of any clearing, and the rows go on matching the order that is still displayed. Clearing the rows there would leave a page full of details whose links are dead. Only a response that actually brings an order resets them.

The one visible side effect is that the record row turns grey for a moment on each successful refresh, until the local query answers. If the query never answers, the row stays grey, where today it would keep its earlier state. I accept that, because showing it as usable would mean promising a patient that has not been confirmed for this load. The rows are also grey from the first moment instead of wearing their layout look.

The three open methods and getData all begin with the same connection test and toast. Since I am reworking the open methods anyway, I move that into checkNetwork, which shows the same text and icon and reports the result. getData still sets the error status itself, because that belongs to loading and not to a tap on a row. In goToPatientDetail the order stays network first and patient second, so the toast appears in the same situations as before.

Tests should pin down the transitions rather than the colours alone. After init none of the rows is clickable; null content on a first load keeps it that way, and null content after a good load leaves the rows as they were. An order with attachments followed by one without ends with an empty list and a grey row. A patient id of "12a" fills the page without throwing. With two lookups outstanding, the answer to the first changes nothing, and the answer to the second decides the record row.

@@ -2,8 +2,9 @@
  * Shows the detail of one VIP or reservation order. init binds the widgets, reads orderId and
  * orderType from the hosting activity's intent and fetches the order detail through the API
  * helper; a pull to refresh repeats the same fetch. A successful response fills the text fields,
- * turns the history and attachment rows on or off, then queries the local database for the
- * patient, whose callback enables the record row and keeps the Patient. All four clickable views
+ * sets the history and attachment rows from the order, then queries the local database for the
+ * patient, whose callback enables the record row and keeps the Patient. The three rows are off
+ * until their own data for the current load is there. All four clickable views
  * reach onClick, which opens the contact-assistant dialog or starts a detail activity built from
  * the stored entity, attachment list or patient.
  */
@@ -148,15 +149,25 @@
 	private static String ORDER_TYPE_VIP = "vip";
 	private VIPOrderDetailEntity mVipOrderDetailEntity;
 	/**
+	 * The rows that open a detail page, built in init from the injected views.
+	 */
+	private DetailRow mHistoryRow;//沟通历史
+	private DetailRow mAttachmentRow;//病例资料
+	private DetailRow mRecordRow;//参见病历
+	/**
 	 * Compared with the server's gender string to pick the female head image; any other value,
 	 * null included, gets the male image.
 	 */
 	private String FEMALE = "女";
 	/**
-	 * Set only by MyGetPatientRequest when the local lookup finds the patient; goToPatientDetail
-	 * does nothing while it is null.
+	 * The patient found by the latest local lookup; null while that lookup is running or when it
+	 * finds nobody, and goToPatientDetail does nothing then.
 	 */
 	private Patient mPatient;
+	/**
+	 * The latest local lookup. Answers of any earlier one are ignored.
+	 */
+	private MyGetPatientRequest mPatientRequest;
 	/**
 	 * mDialogContact is non-null only while the contact dialog exists, which showHelp uses to
 	 * avoid opening a second one.
@@ -164,8 +175,8 @@
 	private CallAssistantDialog mDialogCall;
 	private ContactAssistantDialog mDialogContact;
 	/**
-	 * Fragment-owned copy of the order's attachments, refilled in initViews only when the response
-	 * has at least one; goToPatientsCase hands it to PatientInfoActivity.
+	 * Fragment-owned copy of the order's attachments, emptied and refilled for every loaded order;
+	 * goToPatientsCase hands it to PatientInfoActivity.
 	 */
 	private List<VIPOrderDetailEntity.PatientAttachment> mPatientAttachmentList = new ArrayList<VIPOrderDetailEntity.PatientAttachment>();
 
@@ -187,9 +198,15 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
-		// Must run before any bound field is read, including the rlOrderCertificate calls just
-		// below.
+		// Must run before any bound field is read, including the rows and the rlOrderCertificate
+		// calls below.
 		ButterKnife.inject(this, contentView);
+		// The injected click listeners leave the rows clickable, so they are switched off until an
+		// order has been loaded.
+		mHistoryRow = new DetailRow(rlCommunicateHistory, ivArrowHistory, tvHistory);
+		mAttachmentRow = new DetailRow(rlBlZl, ivArrowUploadBl, tvPatientUpload);
+		mRecordRow = new DetailRow(rlCjBl, ivArrowScBl, tvScBl);
+		clearRows();
 		// Status codes passed to the base class: this one is set before loading, FRAGMENT_STATUS_SUCCESS after
 		// success and FRAGMENT_STATUS_ERROR on no network or error.
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
@@ -212,13 +229,9 @@
 	}
 
 	private void getData() {
-		// Without a network the request is never queued: a toast is shown and the status goes
-		// straight to error.
-		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil
-					.longShowWithImage(
-							getResources().getString(R.string.common_no_internet),
-							R.drawable.common_attention);
+		// Without a network the request is never queued: checkNetwork shows a toast and the status
+		// goes straight to error.
+		if (!checkNetwork()) {
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		} else {
 			// The request is an empty anonymous subclass carrying the order id and type; the API
@@ -245,9 +258,9 @@
 	}
 
 	private void initViews(VIPOrderDetailEntity vipOrderDetailEntity) {
-		// With no entity or no content nothing is filled or stored and the views keep their layout
-		// defaults. From here on content.patientInfo is dereferenced directly, so the response
-		// must carry it.
+		// With no entity or no content nothing is filled or stored: on a first load the rows stay
+		// off, on a refresh the earlier order stays together with its rows. From here on
+		// content.patientInfo is dereferenced directly, so the response must carry it.
 		if (vipOrderDetailEntity == null || vipOrderDetailEntity.content == null) {
 			return;
 		}
@@ -274,33 +287,54 @@
 		} else {
 			ivPatientHead.setBackgroundResource(R.drawable.ic_male_head);
 		}
+		updateRows();
+	}
+
+	/**
+	 * Sets the three rows from the stored order. The record row stays off here and is switched on
+	 * by the lookup callback.
+	 */
+	private void updateRows() {
+		clearRows();
 		// goToCaseDetail passes caseType on, so the history row is enabled only when it is
 		// non-empty; null and "" both disable it.
-		if (vipOrderDetailEntity.content.patientInfo.caseType != null && !vipOrderDetailEntity.content.patientInfo.caseType.equals("")) {
-			rlCommunicateHistory.setClickable(true);
-			ivArrowHistory.setBackgroundResource(R.drawable.yellow_arrow_right);
-			tvHistory.setTextColor(getResources().getColor(R.color.black_000000));
-		} else {
-			rlCommunicateHistory.setClickable(false);
-			ivArrowHistory.setBackgroundResource(R.drawable.pre_arrow_right);
-			tvHistory.setTextColor(getResources().getColor(R.color.hint_color));
-		}
+		mHistoryRow.setUsable(mVipOrderDetailEntity.content.patientInfo.caseType != null
+				&& !mVipOrderDetailEntity.content.patientInfo.caseType.equals(""));
 		// Attachments are copied into the fragment's own list, and the row is enabled only for a
 		// non-empty list.
-		if (vipOrderDetailEntity.content.newPatientAttachment != null && vipOrderDetailEntity.content.newPatientAttachment.size() > 0) {
-			mPatientAttachmentList.clear();
-			mPatientAttachmentList.addAll(vipOrderDetailEntity.content.newPatientAttachment);
-			rlBlZl.setClickable(true);
-			ivArrowUploadBl.setBackgroundResource(R.drawable.yellow_arrow_right);
-			tvPatientUpload.setTextColor(getResources().getColor(R.color.black_000000));
-		} else {
-			rlBlZl.setClickable(false);
-			ivArrowUploadBl.setBackgroundResource(R.drawable.pre_arrow_right);
-			tvPatientUpload.setTextColor(getResources().getColor(R.color.hint_color));
-		}
-		// Runs after the views are set, so the record row's state comes from the lookup callback.
-		// A null or non-numeric patientId makes Long.parseLong throw NumberFormatException here.
-		HelperFactory.getInstance().getDbHelper().exe(new MyGetPatientRequest(Long.parseLong(mVipOrderDetailEntity.content.patientInfo.patientId)));
+		if (mVipOrderDetailEntity.content.newPatientAttachment != null) {
+			mPatientAttachmentList.addAll(mVipOrderDetailEntity.content.newPatientAttachment);
+		}
+		mAttachmentRow.setUsable(mPatientAttachmentList.size() > 0);
+		requestPatient(mVipOrderDetailEntity.content.patientInfo.patientId);
+	}
+
+	/**
+	 * Switches all rows off and drops the data they would open, including a lookup still running.
+	 */
+	private void clearRows() {
+		mPatientAttachmentList.clear();
+		mPatient = null;
+		mPatientRequest = null;
+		mHistoryRow.setUsable(false);
+		mAttachmentRow.setUsable(false);
+		mRecordRow.setUsable(false);
+	}
+
+	/**
+	 * Looks the patient up in the local database.
+	 */
+	private void requestPatient(String patientId) {
+		long sId;
+		try {
+			sId = Long.parseLong(patientId);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric id has no local record, so the record row stays off.
+			return;
+		}
+		// Stored before it is queued, because the callback compares itself with this field.
+		mPatientRequest = new MyGetPatientRequest(sId);
+		HelperFactory.getInstance().getDbHelper().exe(mPatientRequest);
 	}
 
 
@@ -380,7 +414,7 @@
 
 	/**
 	 * Non-static inner class so its callback can write mPatient and update the record row;
-	 * initViews hands it to the database helper with the order's patient id.
+	 * requestPatient hands it to the database helper with the order's patient id.
 	 */
 	public class MyGetPatientRequest extends GetPatientBySIdRquest {
 
@@ -390,18 +424,13 @@
 
 		@Override
 		public void onCallBack(Patient patient) {
-			// A found patient enables the record row; with none the row is disabled, and mPatient
-			// keeps whatever it already held.
-			if (patient != null) {
-				mPatient = patient;
-				rlCjBl.setClickable(true);
-				ivArrowScBl.setBackgroundResource(R.drawable.yellow_arrow_right);
-				tvScBl.setTextColor(getResources().getColor(R.color.black_000000));
-			} else {
-				rlCjBl.setClickable(false);
-				ivArrowScBl.setBackgroundResource(R.drawable.pre_arrow_right);
-				tvScBl.setTextColor(getResources().getColor(R.color.hint_color));
+			// The order has been loaded again since this lookup started; the newer one decides.
+			if (mPatientRequest != this) {
+				return;
 			}
+			// A found patient enables the record row; with none the row stays off.
+			mPatient = patient;
+			mRecordRow.setUsable(patient != null);
 		}
 	}
 
@@ -411,19 +440,13 @@
 	private void goToPatientDetail() {
 		// Needs both a network and a patient from the local lookup; isDiscuss == 1 opens the
 		// online case by server sid, and any other value opens the local course by local id.
-		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil
-					.longShowWithImage(
-							getResources().getString(R.string.common_no_internet),
-							R.drawable.common_attention);
+		if (!checkNetwork() || mPatient == null) {
+			return;
+		}
+		if (mPatient.getIsDiscuss() == 1) {
+			OnlinePatientCaseDetailActivity.startPatientRecordsDetailActivity(getActivity(), mPatient.getSid());
 		} else {
-			if (mPatient != null) {
-			if (mPatient.getIsDiscuss() == 1) {
-					OnlinePatientCaseDetailActivity.startPatientRecordsDetailActivity(getActivity(), mPatient.getSid());
-			} else {
-				LocalPatientCourseDetailActivity.startActivity(getActivity(), mPatient.getId());
-			}
-		}
+			LocalPatientCourseDetailActivity.startActivity(getActivity(), mPatient.getId());
 		}
 	}
 
@@ -433,15 +456,8 @@
 	private void goToPatientsCase() {
 		// Opens attachments only when connected and the list has at least one entry; otherwise
 		// nothing happens beyond the no-network toast.
-		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil
-					.longShowWithImage(
-							getResources().getString(R.string.common_no_internet),
-							R.drawable.common_attention);
-		} else {
-			if (mPatientAttachmentList != null && mPatientAttachmentList.size() > 0) {
-				PatientInfoActivity.startPatientInfoActivity(getActivity(), mPatientAttachmentList);
-			}
+		if (checkNetwork() && mPatientAttachmentList.size() > 0) {
+			PatientInfoActivity.startPatientInfoActivity(getActivity(), mPatientAttachmentList);
 		}
 	}
 
@@ -449,15 +465,46 @@
 	 * 沟通历史
 	 */
 	private void goToCaseDetail() {
-		// Reads caseType and patientId from the stored entity, so it relies on initViews having
-		// stored one; the three other arguments are passed as empty strings.
-		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil
-					.longShowWithImage(
-							getResources().getString(R.string.common_no_internet),
-							R.drawable.common_attention);
-		} else {
+		// Reads caseType and patientId from the stored entity; the history row is only clickable
+		// once initViews has stored one. The three other arguments are passed as empty strings.
+		if (checkNetwork()) {
 			FlowDetailActivity.startActivity(getActivity(), mVipOrderDetailEntity.content.patientInfo.caseType, "", mVipOrderDetailEntity.content.patientInfo.patientId, "", "");
 		}
 	}
+
+	/**
+	 * Returns whether there is a network, and shows the no-network toast when there is none.
+	 */
+	private boolean checkNetwork() {
+		if (NetWorkUtil.isNetworkConnected()) {
+			return true;
+		}
+		ToastUtil
+				.longShowWithImage(
+						getResources().getString(R.string.common_no_internet),
+						R.drawable.common_attention);
+		return false;
+	}
+
+	/**
+	 * A row that opens a detail page: the clickable layout with its arrow and label. The three
+	 * only change together, so a row never looks usable while it cannot be clicked.
+	 */
+	private static class DetailRow {
+		private final View mRow;
+		private final ImageView mArrow;
+		private final TextView mLabel;
+
+		DetailRow(View row, ImageView arrow, TextView label) {
+			mRow = row;
+			mArrow = arrow;
+			mLabel = label;
+		}
+
+		void setUsable(boolean usable) {
+			mRow.setClickable(usable);
+			mArrow.setBackgroundResource(usable ? R.drawable.yellow_arrow_right : R.drawable.pre_arrow_right);
+			mLabel.setTextColor(mLabel.getResources().getColor(usable ? R.color.black_000000 : R.color.hint_color));
+		}
+	}
 }
